The sound effect dialog does not always show what confirm will add. After tapping an effect and switching to another category, the effect stays selected, but returning to its category shows no highlighted row and no category hints where it lives. The dialog object is also kept and probably shown again. A second opening can then highlight one category while listing category 0's items, and confirm can add an effect picked during an earlier opening. The category and row holding the choice should stay marked and be re-highlighted when the user returns. Each opening should start clean.

Today the dialog tracks three pieces of state that describe what the user sees and picks. categoryIndex is the highlighted category. itemIndex is the highlighted row in the visible item list. selectedItem, together with selectedPath, is what onConfirm turns into an asset. Tapping a row sets itemIndex and calls selectItem, which stores selectedItem and starts the preview. Tapping a different category calls selectCategory, which forces itemIndex to -1, swaps the item list and rebinds both adapters. selectCategory never touches selectedItem, and the field comment says so on purpose: confirming after a category switch still adds the last tapped effect.

That intent is reasonable, but the screen does not back it up. Take two categories, A at index 0 and B at index 1. The user taps row 2 in A. itemIndex becomes 2, the row turns orange, and selectedItem is A's third effect. The user then taps B. itemIndex becomes -1, B's items appear with nothing tinted, and no row of A is marked. If the user taps A again, selectCategory runs once more with itemIndex forced to -1. The user sees A's list with no highlight, yet confirm silently adds A's third effect. The only trace of the selection is the preview that may still be playing.

There is a second problem, tied to how the dialog is opened. The activities that use it create one SoundEffectDialogFragment and keep it in a field, so the same object is probably shown more than once. initView sets itemIndex to -1 on every build, but it leaves categoryIndex and selectedItem alone. Suppose the user closes the dialog while browsing B. On the next opening categoryIndex is still 1, so bindCategory paints B as selected, while initItemRecycler always lists category 0's items. Worse, the click listener ignores a tap on the category that matches categoryIndex. Tapping B therefore does nothing, and the user must detour through another category to reach B's effects. Also, selectedItem survives from the earlier opening, so a confirm with no tap adds an effect that the user never picked this time. That breaks the class's own promise that only a confirm after a tap produces an asset.

I want the dialog to remember where the selection lives, not just what it is. I add two fields, selectedCategoryIndex and selectedItemPosition, both starting at -1. selectItem now takes the tapped position as well as the item. It records the position, and it records categoryIndex as the holding category, because a row can only be tapped in the category currently shown. The item click listener already has adapterPosition, so passing it along costs nothing.

With that state, selectCategory no longer has to throw the highlight away. It computes itemIndex through a small helper, highlightPositionFor. The helper returns selectedItemPosition when a selection exists and belongs to the requested category, and -1 otherwise. Going back to A in the example sets itemIndex to 2, and the rebind tints row 2 again. Going to B still gives -1, as today. I compute itemIndex before the adapters rebind, the same order the current code uses, so every row binds against the new value.

The rebound list keeps whatever scroll offset the previous list had, so a restored highlight could sit off screen. When itemIndex is not negative, selectCategory also calls scrollToPosition on itemRecycler after notifyDataSetChanged. I do not scroll when there is no highlight. Resetting the scroll offset for every category switch would be a separate behaviour change that this task does not ask for.

While another category is being browsed, the user still needs a hint of where the choice is. I keep the existing look of the current category: black background, selectedColor text and mask. For the other rows I keep the gray background and black mask. The name turns selectedColor instead of white when that row's index equals selectedCategoryIndex. This reuses colours the adapter already applies, so no new resources are needed, and it stays distinct from the current category because the background and mask do not change.

For that hint to stay correct, the category rows must rebind when the holding category changes. selectItem compares selectedCategoryIndex with categoryIndex, and only when they differ does it update the field and call categoryAdapter.notifyDataSetChanged. Repeated taps within the same category do not rebind the category list needlessly. A first pick moves the holder from -1 to the current category. A pick in B after a pick in A moves it from 0 to 1, and the rebind clears A's tinted name.

For the reuse problem, initView resets the selection state at the spot where it already sets itemIndex to -1. That covers categoryIndex back to 0, selectedItem and selectedPath to null, and both new fields to -1. This is where the view is built, so it probably runs on every opening, before the adapters are attached. categoryIndex being 0 then matches initItemRecycler listing category 0 first, and onConfirm's null check on selectedItem again means a confirm without a tap does nothing.

I considered the simpler way out that the code itself hints at: clearing selectedItem inside selectCategory, so a category switch drops the choice and the screen and confirm agree. That would contradict the documented intent that a switch keeps the effect, and it would punish users who browse after picking. I also considered restoring the previous opening's selection instead of clearing it. That would mean a confirm with no tap adds something, which goes against the class description, so a clean start is the better default.

Edge cases follow from the helper's guard. If nothing is selected, selectedItem is null and the helper returns -1 whatever the other fields hold. The category lists come from the cached SoundEffectModel and are not rebuilt while the dialog is open, so a stored position stays valid for its category. Tapping the current category still does nothing, which now also leaves the restored highlight in place. onCancel and onConfirm are untouched: both still dismiss and stop playback, and confirm still builds the asset from selectedItem and selectedPath.

Several comments become false and need mending. The class header now has to say that category taps restore the highlight, that the holding category's name stays tinted, and that each opening starts clean. The categoryIndex comment no longer relies on Java's default 0. The itemIndex comment now says the highlight is recomputed rather than reset. The selectedItem comment mentions the new companions and the reset in initView. The comment on the category colours covers the tinted name. The selectItem javadoc gains the position parameter.

Callers are unaffected. They only construct the dialog and call setListener, and neither changes. selectItem and highlightPositionFor are private, so the new parameter touches nothing outside the class.

A test should pin down four things. First, picking row 2 in category 0, switching to 1 and back leaves itemIndex at 2, and confirm still adds that effect. Second, while category 1 is shown, row 0 of the category list has selectedColor text on a gray background. Third, picking in category 1 after category 0 moves the tint to category 1's row. Fourth, building the view a second time on the same object after browsing category 1 highlights category 0, and a confirm with no tap does not reach the listener.

@@ -3,9 +3,13 @@
  * category. It lets the user preview one, and on confirm hands a new effect-type VideoAudioAsset
  * to the registered SoundEditorCallback. The SoundEffectModel is built once and cached in the
  * shared DataHolder, so later dialogs reuse its category list. Tapping a category sets
- * categoryIndex and swaps the item adapter's list. Tapping an item sets itemIndex, builds
- * selectedPath and starts playback through the AudioPreviewPlayer singleton. Cancel and confirm
- * both dismiss the dialog and stop that playback, and only a confirm after an item was tapped
+ * categoryIndex, swaps the item adapter's list and re-highlights the selected effect when that
+ * category holds it. Tapping an item sets itemIndex, records which category and row hold the
+ * selection, builds selectedPath and starts playback through the AudioPreviewPlayer singleton.
+ * While another category is browsed, the category holding the selection keeps its name tinted.
+ * Every time the view is built the selection starts empty on category 0, so showing the same
+ * dialog object again never carries an earlier pick into confirm. Cancel and confirm both
+ * dismiss the dialog and stop that playback, and only a confirm after an item was tapped
  * produces an asset.
  */
 package com.renledex.videoeditor.fragment.audio;
@@ -50,23 +54,35 @@
     private int selectedColor;
     private CategoryAdapter categoryAdapter;
     /**
-     * Index of the highlighted category. It starts at Java's default 0, which matches
-     * initItemRecycler showing category 0's items first.
+     * Index of the highlighted category. initView resets it to 0 each time the view is built,
+     * which matches initItemRecycler showing category 0's items first.
      */
     private int categoryIndex;
     private SoundEffectAdapter itemAdapter;
     /**
-     * Position of the highlighted row in the current item list, or -1 when none is highlighted. It
-     * is reset on every category change.
+     * Position of the highlighted row in the current item list, or -1 when none is highlighted. On
+     * every category change it is recomputed, so it points at the selected effect's row when the
+     * new category holds it and is -1 otherwise.
      */
     private int itemIndex;
     private String pathPrefix;
     private String selectedPath;
     /**
-     * Set together with selectedPath in selectItem and left unchanged by selectCategory, so
-     * confirming after switching category still adds the last tapped effect.
+     * Set together with selectedPath, selectedCategoryIndex and selectedItemPosition in selectItem
+     * and left unchanged by selectCategory, so confirming after switching category still adds the
+     * last tapped effect. initView clears it each time the view is built.
      */
     private SoundEffectModel.SoundEffectItem selectedItem;
+    /**
+     * Index of the category that holds selectedItem, or -1 when nothing is selected. It differs
+     * from categoryIndex while the user browses another category after tapping an effect.
+     */
+    private int selectedCategoryIndex = -1;
+    /**
+     * Row of selectedItem within the list of selectedCategoryIndex, or -1 when nothing is
+     * selected. Used to restore the highlight when that category is shown again.
+     */
+    private int selectedItemPosition = -1;
     private SoundEditorCallback listener;
 
     {
@@ -151,8 +167,16 @@
         pathPrefix = EditorStorage.getMusicPath();
         selectedColor = resources.getColor(R.color.primary_orange);
         normalColor = resources.getColor(R.color.primary_white);
-        // -1 so that no item row is highlighted when the dialog opens.
+        // The same dialog object may be shown again, so every opening starts from category 0 with
+        // no highlighted row and no selection. Otherwise a confirm without a tap could add the
+        // effect picked in an earlier opening, and the highlighted category could differ from the
+        // one whose items initItemRecycler shows.
+        categoryIndex = 0;
         itemIndex = -1;
+        selectedItem = null;
+        selectedPath = null;
+        selectedCategoryIndex = -1;
+        selectedItemPosition = -1;
 
         soundEffectModel = dataHolder.getSoundEffectModel();
         // Built only when the DataHolder has none yet, then stored back so the next dialog reuses
@@ -230,9 +254,9 @@
      */
     private void selectCategory(
             SoundEffectModel.SoundEffectCategory category, int categoryIndex) {
-        // Clears the item highlight, because positions in the new list are unrelated to the old
-        // one.
-        itemIndex = -1;
+        // Positions in the new list are unrelated to the old one, so the highlight is recomputed:
+        // it lands on the selected effect's row when this category holds it, and is -1 otherwise.
+        itemIndex = highlightPositionFor(categoryIndex);
         this.categoryIndex = categoryIndex;
         // Rebinds every category row so the old row loses, and the new row gains, the selected
         // colours.
@@ -243,15 +267,41 @@
         itemAdapter.setItems(items);
         // A full rebind also refreshes the position that each row's click listener captured.
         itemAdapter.notifyDataSetChanged();
+        // The list keeps its previous scroll offset, so a restored highlight is brought into view.
+        if (itemIndex >= 0) {
+            itemRecycler.scrollToPosition(itemIndex);
+        }
+    }
+
+    /**
+     * 计算类别中应高亮的音效位置
+     *
+     * @param categoryIndex 类别下标
+     * @return 已选音效在该类别中的位置，不在该类别时为 -1
+     */
+    private int highlightPositionFor(int categoryIndex) {
+        if (selectedItem == null || selectedCategoryIndex != categoryIndex) {
+            return -1;
+        }
+        return selectedItemPosition;
     }
 
     /**
      * 选择音效
      *
-     * @param item 音效内容
-     */
-    private void selectItem(SoundEffectModel.SoundEffectItem item) {
+     * @param item     音效内容
+     * @param position 音效在当前类别中的位置
+     */
+    private void selectItem(SoundEffectModel.SoundEffectItem item, int position) {
         selectedItem = item;
+        selectedItemPosition = position;
+        // A row can only be tapped in the category being shown, so that category now holds the
+        // selection. When the holder changes, the category rows are rebound so the previous
+        // holder loses its tinted name.
+        if (selectedCategoryIndex != categoryIndex) {
+            selectedCategoryIndex = categoryIndex;
+            categoryAdapter.notifyDataSetChanged();
+        }
         // For id 12 the path is pathPrefix followed by 12.mp3. The same path is stored in the
         // asset on confirm.
         selectedPath = pathPrefix + item.id + ".mp3";
@@ -300,7 +350,8 @@
             int nameIndex = resources.getIdentifier(category.soundTypeName, "string", packageName);
             holder.nameText.setText(nameIndex);
             // The selected row gets a black background with selectedColor text and mask. Other
-            // rows get a gray background, a black mask and white text.
+            // rows get a gray background and a black mask, with selectedColor text when they hold
+            // the selected effect and white text otherwise.
             if (categoryIndex == adapterPosition) {
                 holder.rootView.setBackgroundColor(resources.getColor(R.color.primary_black));
                 holder.nameText.setTextColor(selectedColor);
@@ -308,7 +359,12 @@
             } else {
                 holder.rootView.setBackgroundColor(resources.getColor(R.color.primary_gray));
                 holder.selectMask.setBackgroundColor(resources.getColor(R.color.primary_black));
-                holder.nameText.setTextColor(resources.getColor(R.color.primary_white));
+                if (selectedCategoryIndex == adapterPosition) {
+                    // Holds the selected effect while another category is shown.
+                    holder.nameText.setTextColor(selectedColor);
+                } else {
+                    holder.nameText.setTextColor(resources.getColor(R.color.primary_white));
+                }
             }
 
             holder.rootView.setOnClickListener(view -> {
@@ -393,10 +449,11 @@
 
             holder.rootView.setOnClickListener(view -> {
                 // The highlight is set and all rows rebound before the preview starts, so only the
-                // tapped row is tinted.
+                // tapped row is tinted. The position is passed on so the highlight can be restored
+                // when this category is shown again.
                 itemIndex = adapterPosition;
                 itemAdapter.notifyDataSetChanged();
-                selectItem(item);
+                selectItem(item, adapterPosition);
             });
         }
 
